Configured weapon swords wipe out every other attribute modifier on their stacks. Whenever the server ticks a stack in an inventory, the whole attribute modifier component is replaced with the configured damage and speed if it differs in any way. So a sword given with extra modifiers, such as movement speed or armor, loses them within a tick. A stack that hides its modifier tooltip gets the tooltip shown again. Only the base attack damage and attack speed should follow the config. Any other modifiers and the tooltip setting on the stack should survive.

Today `applySettings` takes the current `WeaponSettings`, refreshes the cached `AttributeSnapshot` if the settings changed, and then compares `snapshot.modifiers()` with whatever `stack.get(DataComponents.ATTRIBUTE_MODIFIERS)` returns. If they are not equal, it sets the snapshot's component on the stack. The snapshot's component holds exactly two entries, built by `modifiers` with `BASE_ATTACK_DAMAGE_ID` and `BASE_ATTACK_SPEED_ID`. So any stack whose component contains anything else can never be equal to it.

That is the cause. The equality check was meant to avoid needless writes, but it also decides what is kept. Any extra entry, or a component whose `showInTooltip` is false, counts as a difference. The stack is then overwritten with a component that has only the two configured entries and a shown tooltip. Since `inventoryTick` calls this on every server tick, data-driven or command-given customisations cannot live on these swords at all. The sword items are built with a supplier reading `FWConfig.weapon(id)`, so this applies to every configured sword.

What should happen is a merge, not a replacement. The only entries the config owns are the ones using the two base ids that vanilla weapons also use for their base damage and speed. I will treat an entry as config-owned when its modifier's `id()` equals `BASE_ATTACK_DAMAGE_ID` or `BASE_ATTACK_SPEED_ID`. Those entries are dropped from the stack's component and the configured ones take their place. Every other entry is carried over in its original order. The result keeps the stack's own `showInTooltip` through `withTooltip`, because `ItemAttributeModifiers.builder().build()` always produces a shown tooltip.

I considered keying on the attribute holder instead, for example replacing every attack damage entry. That would throw away legitimate extra damage modifiers with their own ids, which is exactly the kind of data this change should protect. Matching on the modifier id is narrower and matches how the configured entries are built.

For ordering, I put the configured entries first and the foreign entries after them. The default component the constructor bakes in is just the two configured entries, so plain swords look the same as today. For a customised stack, the first write moves the base entries to the front. After that, merging again gives an identical component, so the existing "compare before set" rule still prevents a write on every tick. A merge that placed the base entries where they stood would preserve the original layout more closely, but it adds bookkeeping for little gain. The order of entries only affects tooltip order.

The snapshot cache stays as it is; it still avoids rebuilding the configured modifiers when settings are unchanged. The merge itself allocates, so I keep a fast path. If `snapshot.modifiers()` equals the stack's component, the stack is already exactly what the config wants and the method returns at once. That is the common case for unmodified swords. If the component is null, the configured component is used directly. In `getDefaultInstance` the fresh stack probably reports the item's baked default. Either way it ends up with the configured entries, as before.

Edge cases. A stack entry that reuses a base id in a different slot, for example the offhand, is treated as config-owned and replaced by the configured main-hand entry. I accept this because those ids belong to the weapon's base stats. A hidden-tooltip stack whose entries already match is not equal to the snapshot, because the record compares the flag. The merge then yields a component with the same entries and the hidden flag, which equals the existing one, so nothing is written. The header comment at the top of the class describes writing "the modifiers" when they differ. I have to reword it, because the written value is now the merged component.

Take settings with damage 5 and speed -2.4, and a stack holding damage 5, speed -2.4 and a movement speed modifier of +0.1 under another id. Today the comparison fails and the stack is reduced to damage 5 and speed -2.4, losing the movement bonus. With the merge, the result is damage 5, speed -2.4, movement +0.1. That equals the existing component, so nothing is written. If the config then changes damage to 7, today the stack again becomes the bare pair. With the merge it becomes damage 7, speed -2.4, movement +0.1, and following ticks leave it alone.

A test should pin down four things. An unmodified stack ends up with exactly the configured pair. A stack with a foreign entry keeps it across a settings change and across repeated calls without further writes. A stale base-id entry is replaced rather than duplicated. A hidden tooltip stays hidden.

@@ -3,7 +3,9 @@
  * values while the game runs. The constructor bakes the supplier's values at construction time
  * into the item defaults. Afterwards, inventoryTick (server side only) and getDefaultInstance call
  * applySettings. That method rebuilds the modifiers only when the settings have changed from the
- * cached snapshot, and writes them to the stack only when they differ from the stack's component.
+ * cached snapshot, merges them into the stack's component (replacing only the base attack damage
+ * and speed entries, keeping every other modifier and the tooltip setting), and writes the result
+ * only when it differs from the stack's component.
  */
 package net.beltelix.fantasyweapons.item.weapon.lib;
 
@@ -50,6 +52,11 @@
         return stack;
     }
 
+    /**
+     * Brings the configured base attack damage and speed onto the stack. Only the entries that use
+     * the base attack damage and speed ids are replaced; any other modifiers on the stack, and its
+     * tooltip visibility, are kept as they are.
+     */
     public void applySettings(ItemStack stack) {
         WeaponSettings current = settings.get();
         AttributeSnapshot snapshot = cached;
@@ -59,10 +66,36 @@
             snapshot = new AttributeSnapshot(current, modifiers(current));
             cached = snapshot;
         }
+        ItemAttributeModifiers existing = stack.get(DataComponents.ATTRIBUTE_MODIFIERS);
+        // A stack that carries exactly the configured modifiers needs no merging.
+        if (snapshot.modifiers().equals(existing)) return;
+        ItemAttributeModifiers merged = existing == null ? snapshot.modifiers() : merge(snapshot.modifiers(), existing);
         // Comparing first avoids replacing the component on every tick when nothing has changed.
-        if (!snapshot.modifiers().equals(stack.get(DataComponents.ATTRIBUTE_MODIFIERS))) {
-            stack.set(DataComponents.ATTRIBUTE_MODIFIERS, snapshot.modifiers());
+        if (!merged.equals(existing)) {
+            stack.set(DataComponents.ATTRIBUTE_MODIFIERS, merged);
         }
+    }
+
+    /**
+     * Puts the configured base entries first, followed by every entry of the stack that does not
+     * use a base attack id, in their original order, and keeps the stack's tooltip setting.
+     */
+    private static ItemAttributeModifiers merge(ItemAttributeModifiers configured, ItemAttributeModifiers existing) {
+        ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
+        for (ItemAttributeModifiers.Entry entry : configured.modifiers()) {
+            builder.add(entry.attribute(), entry.modifier(), entry.slot());
+        }
+        for (ItemAttributeModifiers.Entry entry : existing.modifiers()) {
+            if (!isBaseEntry(entry)) {
+                builder.add(entry.attribute(), entry.modifier(), entry.slot());
+            }
+        }
+        return builder.build().withTooltip(existing.showInTooltip());
+    }
+
+    private static boolean isBaseEntry(ItemAttributeModifiers.Entry entry) {
+        return BASE_ATTACK_DAMAGE_ID.equals(entry.modifier().id())
+                || BASE_ATTACK_SPEED_ID.equals(entry.modifier().id());
     }
 
     private static ItemAttributeModifiers modifiers(WeaponSettings settings) {
